When the coroutine that called getPassword or showError is cancelled while its dialog is open, the dialog stays on screen although nobody is waiting for the answer any more. The user then has to deal with a prompt that no longer does anything. Cancelling the caller should also close its dialog, and an already cancelled caller should not get an error dialog at all. Uncancelled calls should behave as before.

Both functions show a dialog and then poll a flag with delay(100). In getPassword the loop runs in the caller's own coroutine, so cancelling the caller makes delay throw CancellationException. The exception leaves the function directly, and nothing on that path dismisses the dialog. In showError the cause is different: the dialog and its loop live in GlobalScope.async, which is not a child of the caller. Cancelling the caller only interrupts await, while the block inside keeps polling until someone presses OK.

For getPassword it is enough to put the loop in a try block and close the dialog in finally. The same finally in showError would have no effect as long as the block runs in GlobalScope, because the cancellation never reaches its delay. I therefore replace GlobalScope.async and await with withContext(Dispatchers.Main). It still builds the dialog on the main dispatcher and still suspends the caller until the block finishes, but the block now belongs to the caller's job. Catching the cancellation around await and cancelling the deferred by hand would also work, but it rebuilds what withContext already provides.

Take showError("Upload failed") with a caller that is cancelled after 250 ms. At present await throws in the caller, the dialog stays up, and the loop wakes every 100 ms until OK is pressed. With the new code the pending delay throws, finally dismisses the dialog, and the caller gets its CancellationException. If nobody cancels and the user presses OK, finished becomes true, the loop ends and the result is false, just as it is today.

The finally block also runs after a normal close. Calling dismiss on a dialog that is already dismissed does nothing, so that path needs no extra check. The harder case is a caller whose scope ends together with the activity. The dialog's window may already have been removed by then, and dismiss can throw IllegalArgumentException because the view is no longer attached. Thrown from finally, that exception would replace the CancellationException and could crash the app. A small private helper, closeDialog, catches exactly that exception, since there is nothing left to close at that point. Checking whether the decor view is attached looks tidier, but the view only counts as attached after its first layout pass, so a cancellation right after show would be missed.

One consequence is that a caller which is already cancelled when it calls showError no longer gets a dialog, because withContext checks for cancellation before it runs the block. The comment above the block mentions await, so it has to change too. A test should cancel the caller while each dialog is open and check that the dialog is no longer showing and that the cancellation reaches the caller. It should also confirm that OK still returns the typed password from getPassword and false from showError.

@@ -19,8 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object AlertHandler {
 
@@ -88,31 +87,52 @@
         // enables it.
         positiveButton.isEnabled = false
 
-        // Poll until the dialog has been dismissed.
-        while(!closed){
-            kotlinx.coroutines.delay(100)
+        // Poll until the dialog has been dismissed. If the caller is cancelled, delay throws and
+        // the dialog is closed on the way out.
+        try {
+            while(!closed){
+                kotlinx.coroutines.delay(100)
+            }
+        }
+        finally {
+            closeDialog(dialog)
         }
         return password
     }
 
     suspend fun showError(message: String): Boolean{
-        // The dialog is built and shown on the main dispatcher, and await suspends the caller
-        // until the block below finishes.
-        return GlobalScope.async(Dispatchers.Main) {
+        // The dialog is built and shown on the main dispatcher. withContext suspends the caller
+        // until the block below finishes, and cancelling the caller cancels the block as well.
+        return withContext(Dispatchers.Main) {
             var finished = false
-            MaterialAlertDialogBuilder(DalrerexSDK.currentActivity)
+            val errorDialog = MaterialAlertDialogBuilder(DalrerexSDK.currentActivity)
                 .setTitle(R.string.error)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     finished = true
                 }.setCancelable(false)
                 .show()
-            // Poll until the user has confirmed the dialog.
-            while(!finished){
-                kotlinx.coroutines.delay(100)
+            // Poll until the user has confirmed the dialog or the caller is cancelled.
+            try {
+                while(!finished){
+                    kotlinx.coroutines.delay(100)
+                }
+            }
+            finally {
+                closeDialog(errorDialog)
             }
             // The result is always false; returning only tells the caller that OK was pressed.
-            return@async false
-        }.await()
+            return@withContext false
+        }
+    }
+
+    // Does nothing if the dialog has already been dismissed.
+    private fun closeDialog(dialog: DialogInterface) {
+        try {
+            dialog.dismiss()
+        }
+        catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity, so nothing is left to close.
+        }
     }
 }
